Shape2Tin turns only the stored vertices of a shape segment into TIN points. A long straight edge therefore contributes just its two ends, and nothing holds the shape's value in between, so the surface can drift away from that value along the edge. Callers should be able to give Shape2Tin a largest allowed vertex spacing, in decimal degrees, as an extra last argument. Longer edges, including a polygon's edge from last vertex to first, then get evenly spaced points with the shape's value. A spacing of NaN, zero or less adds nothing, and existing calls keep today's results.

The loop over a converted segment walks points3 and adds one TINPoint per vertex, each with the same dVal. That is the whole contribution of a segment: its corners. The edges between those corners leave no trace in the list of points, although every position along an edge of a contour or zone is meant to carry the shape's value just as much as the corners do.

How much this matters depends on how the shape is drawn. A contour digitised with dense vertices is well represented. A boundary made of a few long straight runs is not, because the triangulation only receives the ends and is probably free to connect points on neighbouring shapes across the gap. A triangle that spans an edge that way interpolates between other values where the shape states one exactly.

The information needed to repair this is already at hand in that loop: the ordered vertices, the value, and the shape type. So I want to fill long edges at the moment the vertices are turned into points. The alternative of asking users to densify their shapefiles beforehand pushes the work outside the program, and the two ratio arguments are no substitute: going by their names, they concern external triangles and would not supply values along an edge.

The new capability becomes an eight-argument Shape2Tin whose last argument is maxVertexSpacing. The seven-argument form keeps its signature and passes Double.NaN, which switches filling off. Hmr52StormAnalyzer calls the five-argument form with NaN for both ratios; that form reaches the seven-argument one, so its grid is built from the same points in the same order as now. NaN as "not wanted" also fits how that caller already uses the class.

The unit is decimal degrees, since that is what the segments are converted to before the points are made. I considered a ground distance, but that would mean relying on more of ICoordinateConversion than I can vouch for here. The price is that a degree of longitude covers less ground at high latitudes, so the spacing is not uniform on the ground. For a cap on spacing that is acceptable, and the Javadoc states the unit plainly.

For each edge I take the planar length in degrees, divide it by the spacing and round up to get the number of equal pieces. The interior division points become new TIN points. An edge no longer than the spacing yields one piece and hence nothing extra, and two coincident vertices yield zero pieces. The original vertices are always kept, so filling only ever adds points and never moves one.

Take a polygon with vertices (0,0), (10,0), (10,10), (0,10) and value 5. Today it gives four points. With a spacing of 2.5 every side splits into four pieces, so each gains three points, and the result is sixteen points, all with value 5. With NaN, or with a spacing of 10, it stays at four. For a line from (0,0) to (3,4) with a spacing of 2, the length is 5, which rounds up to three pieces, so two points appear, at one third and two thirds of the way, where today there are only the two ends.

The closing edge of a polygon needs care. A converted ring may or may not repeat its first vertex at the end, and I do not want to depend on either. For polygons I therefore always fill the edge from the last vertex back to the first. If the ring is already closed, that edge has zero length and adds nothing; if it is open, the missing side gets its points. Non-polygon segments never get this step, because joining the ends of an open line would invent an edge.

Neighbouring polygons often share an edge and walk it in opposite directions. If I interpolate from whichever end comes first, rounding can put the two sets of points a hair apart, which is the sort of near-coincident input a triangulation handles badly. So the interpolation always starts from the western end, or the southern one when the longitudes are equal, and only the order of output follows the walk. Both polygons then produce exactly equal coordinates. How the grid treats coincident points with different values still has to be checked, but the question already arises for shared vertices today.

Some limits are worth accepting openly. Consecutive vertices in a segment are treated as joined, which is right for lines and polygons but wrong for a segment holding loose points, so the Javadoc tells callers to leave filling off there. An edge that jumps across the 180 degree meridian is measured as a plain difference of longitudes, so it would be filled the long way round. A tiny spacing on a large shape can also produce a very large list; the caller chooses that number, and I prefer not to hide an arbitrary ceiling behind it.

I put the work into two small private methods, one for a segment and one for a single edge. The main loop is already deeply nested, and the edge arithmetic reads far better on its own. The comment about segments sharing one value should also mention the added points, and the header comment and the Javadoc of the five-argument form should say where filling stands.

Tests should pin down the square with open and with closed vertex lists: sixteen and seventeen points respectively at a spacing of 2.5, counted as handed to the grid. They should check that NaN, zero and a negative spacing match the seven-argument call, and that an edge exactly as long as the spacing gains nothing. An open line must not be closed. Finally, two polygons sharing a side in opposite directions, with a spacing that does not divide it evenly, should give identical coordinates along that side.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangulated irregular network from a shapefile: every vertex of each shape segment
  * becomes a TIN point carrying the scalar value read from one named attribute column of its shape.
- * On request, polygon segments with zero or negative area are dropped and the points are shuffled
+ * On request, edges longer than a given spacing are filled with evenly spaced points of the same
+ * value, polygon segments with zero or negative area are dropped and the points are shuffled
  * before they reach the grid. The two external triangle ratios are applied only when strictly
  * between 0 and 1, and the grid is then triangulated.
  */
@@ -26,7 +27,8 @@
 public class ShapeTinBuilder {
 
 	/**
-	 * Keeps zero-area polygon segments and leaves the points in file order.
+	 * Keeps zero-area polygon segments, leaves the points in file order and adds no points along
+	 * the edges.
 	 */
 	public static ITINGrid Shape2Tin(IGeoData shape, String sValCol, ICoordinateConversion geoRef, double ExternalSlenderTriangleRatio, double ExternalTriangleSizeRatio) throws Exception {
 		return Shape2Tin(shape, sValCol, geoRef, ExternalSlenderTriangleRatio, ExternalTriangleSizeRatio, false, false);
@@ -35,6 +37,23 @@
 	public static ITINGrid Shape2Tin(IGeoData shape, String sValCol, ICoordinateConversion geoRef,
 			double ExternalSlenderTriangleRatio, double ExternalTriangleSizeRatio,
 			boolean handleZeroAreaPolygons, boolean shuffle) throws Exception {
+		return Shape2Tin(shape, sValCol, geoRef, ExternalSlenderTriangleRatio, ExternalTriangleSizeRatio,
+				handleZeroAreaPolygons, shuffle, Double.NaN);
+	}
+
+	/**
+	 * Also fills long edges, so that the value of a shape holds along its edges and not only at
+	 * its vertices.
+	 *
+	 * Consecutive vertices of a segment are taken to be joined by a straight edge, so filling
+	 * should be left off for segments that hold loose points.
+	 *
+	 * @param maxVertexSpacing the largest distance, in decimal degrees, left between neighboring
+	 *                         points of an edge; NaN, zero or a negative value adds no points
+	 */
+	public static ITINGrid Shape2Tin(IGeoData shape, String sValCol, ICoordinateConversion geoRef,
+			double ExternalSlenderTriangleRatio, double ExternalTriangleSizeRatio,
+			boolean handleZeroAreaPolygons, boolean shuffle, double maxVertexSpacing) throws Exception {
 		final List<ITINPoint> points = new ArrayList<ITINPoint>();
 
 		// Use TIN builder to generate the TIN.
@@ -72,7 +91,8 @@
 				throw new Exception("Cannot parse the scalar value associated with column " + tsCol + " for segment " + iShape);
 			}
 
-			// All segments of a shape share the one value read above.
+			// All segments of a shape share the one value read above, and so do any points added
+			// along their edges.
 			final int numSegments = shape.getShapeSegmentCount(shapes.get(iShape));
 			for (int iSegment = 0; iSegment < numSegments; ++iSegment) {
 				// Convert the detailed segment to decimal degrees.
@@ -91,9 +111,7 @@
 
 				// A null or empty converted segment adds no points.
 				if (points3 != null && !points3.isEmpty()) {
-					for (ILatLonPoint p : points3) {
-						points.add(new TINPoint(p.getLon(), p.getLat(), dVal));
-					}
+					addSegmentPoints(points, points3, dVal, SHAPETYPE.polygon.equals(shapeType), maxVertexSpacing);
 				}
 			}
 		}
@@ -120,4 +138,52 @@
 		ret.triangulate(false, geoRef, null);
 		return ret;
 	}
+
+	/**
+	 * Adds every vertex of a non-empty segment and, when the spacing is positive, the points that
+	 * fill its long edges.
+	 */
+	private static void addSegmentPoints(List<ITINPoint> points, List<ILatLonPoint> vertices, double dVal,
+			boolean isPolygon, double maxVertexSpacing) {
+		// NaN fails this comparison and so leaves the edges alone.
+		final boolean fillEdges = maxVertexSpacing > 0;
+		ILatLonPoint previous = null;
+		for (ILatLonPoint p : vertices) {
+			if (fillEdges && previous != null) {
+				addEdgePoints(points, previous, p, dVal, maxVertexSpacing);
+			}
+			points.add(new TINPoint(p.getLon(), p.getLat(), dVal));
+			previous = p;
+		}
+
+		// The closing edge has no length, and gets no points, if the first vertex is repeated last.
+		if (fillEdges && isPolygon) {
+			addEdgePoints(points, previous, vertices.get(0), dVal, maxVertexSpacing);
+		}
+	}
+
+	/**
+	 * Adds the points that split one edge into equal pieces no longer than the spacing, without
+	 * the two ends.
+	 */
+	private static void addEdgePoints(List<ITINPoint> points, ILatLonPoint from, ILatLonPoint to, double dVal,
+			double maxVertexSpacing) {
+		final double fromLon = from.getLon();
+		final double fromLat = from.getLat();
+		final double toLon = to.getLon();
+		final double toLat = to.getLat();
+		final int nPieces = (int) Math.ceil(Math.hypot(toLon - fromLon, toLat - fromLat) / maxVertexSpacing);
+
+		// Always interpolate from the western (or else southern) end, so that two polygons walking
+		// a shared edge in opposite directions get exactly the same coordinates.
+		final boolean reversed = fromLon > toLon || (fromLon == toLon && fromLat > toLat);
+		final double startLon = reversed ? toLon : fromLon;
+		final double startLat = reversed ? toLat : fromLat;
+		final double endLon = reversed ? fromLon : toLon;
+		final double endLat = reversed ? fromLat : toLat;
+		for (int iPiece = 1; iPiece < nPieces; ++iPiece) {
+			final double fraction = (double) (reversed ? nPieces - iPiece : iPiece) / nPieces;
+			points.add(new TINPoint(startLon + fraction * (endLon - startLon), startLat + fraction * (endLat - startLat), dVal));
+		}
+	}
 }
